Picking an image from the home screen copies the whole picked stream into the cache on the main thread. With a large photo or a slow content provider, the list freezes and may trigger an "app not responding" dialog. A failed copy also leaves a half-written file in place of the last good one, and a provider that hands back no stream crashes the screen. The copy should run without blocking the home screen. It should only replace the cached image once it is complete, and it should not be started twice at once. The upload screen should still open once the copy finishes, even if the home screen was recreated meanwhile.

Today, when the chooser returns, onActivityResult checks the request code, the result code and the Uri. It then opens an InputStream from the content resolver and a FileOutputStream on a fixed file named "picked_image" in the cache directory. It copies in 8192-byte chunks and then starts ImageUploadActivity with the absolute path as "imagePath". All of this happens inline on the main thread, inside the result callback.

The cause of the freeze is plain. The stream behind the Uri can be anything a provider offers: a local file, a document that a cloud provider first has to download, or a large camera photo. Every read blocks the thread that also draws the list and handles taps. Take a 20 MB picture from a provider that streams over the network. The home screen shows nothing new and reacts to nothing until the last chunk is written, and the system may offer to close the app.

Two more weaknesses sit in the same block. The copy writes straight into "picked_image". If a read fails halfway, the existing comment admits that a partly written file stays in the cache, and it has already replaced the previous complete copy. Also, openInputStream is allowed to return null when the provider cannot supply a stream. The try-with-resources accepts a null resource, but the first in.read(buffer) then throws a NullPointerException that the IOException handler does not catch, and the activity crashes.

I want the copy to move to a background thread, with the main thread only starting it and reacting to its outcome. I prefer a plain Thread with a Handler on the main Looper over AsyncTask or an executor. It needs no new library, it is explicit about which code runs where, and the work is a single one-off task per pick. Calling runOnUiThread on the activity would also work, but it would keep the activity that started the copy reachable and tie the result to that instance. I want to avoid both.

The copy itself becomes a static helper, copyToCache, that takes only the ContentResolver, the Uri and the cache directory, all captured before the thread starts. Being static, it cannot touch the activity by accident from the worker thread. It writes into a fresh temporary file made by File.createTempFile with the "picked_image" prefix and a ".part" suffix, and renames it onto the fixed name only after the last chunk is written. On failure it deletes the partial file and returns null. A null stream now becomes an IOException with a message naming the Uri, so it takes the same failure path as any other read error instead of crashing. The name stays fixed, so each successful pick still overwrites the previous copy, and the comment saying so stays true. The path handed to the upload screen keeps the same form under the same extra key, so ImageUploadActivity needs no change.

The harder part is delivering the result. The copy can now outlive the activity instance that started it. The user may rotate the device or switch apps while a slow provider is still streaming, and onCreate already runs again on every recreation. Starting the upload screen from a destroyed instance is unreliable. So I keep a small amount of static state that is only touched on the main thread: the instance that is currently resumed, a pending path, and a flag saying a copy is running. onResume records the instance and onPause clears it if it is still the same one. When the copy finishes, the posted Runnable opens the upload screen through the resumed instance if there is one. Otherwise it stores the path, and the next onResume consumes it and opens the upload screen. Because every read and write of these fields happens on the main Looper, they need no synchronisation.

The ordering matters here. When the chooser returns, onActivityResult runs before onResume, while the static reference is still null from the earlier onPause. A very fast copy that posts back before onResume therefore lands in the pending path. onResume then opens the upload screen, so the result is not lost either way. A copy that finishes later, while the screen is in front, opens the upload directly. A copy that finishes after the user has left the app waits until they come back.

Running the copy in the background also makes it possible to tap the image entry again while a copy is still in flight. Two copies would both end with a rename onto the same fixed name and then open two upload screens. So position 3 in onItemClick does nothing while the flag is set, and the main-thread callback clears the flag before it checks the outcome. I chose to ignore the tap quietly rather than show a message, since that would need a new string resource outside this class.

To keep the start of the upload screen in one place, I factor it into a small openUpload method. Both the direct path and the pending path use it. The header comment of the class also has to change: it says the stream is copied in onActivityResult, which is no longer true, since onActivityResult now only starts the copy.

Two examples show the difference. With a picked Uri whose provider returns a null stream, the present lines crash with a NullPointerException on the first read. With the new lines, copyToCache throws and catches an IOException, prints it, deletes the empty ".part" file and returns null. The callback clears the flag and opens nothing. With a read that fails after 5 MB of a 20 MB image, the present lines leave a 5 MB "picked_image" that has already replaced the last good copy. The new lines delete the 5 MB part file and leave any earlier "picked_image" untouched.

A caller will notice one thing: the upload screen no longer starts during onActivityResult itself, but after the background copy and a main-thread post. The existing Robolectric test builds the activity with setup(), which runs onResume. With no pending path this does nothing new. A test that feeds a result into onActivityResult and expects ImageUploadActivity to be the next started activity will probably have to wait for the worker thread and then idle the main looper.

Tests should pin down several things. A successful pick ends with "picked_image" holding the stream's bytes and no ".part" file left in the cache. A stream that throws midway keeps an existing "picked_image" unchanged and leaves no part file. A null stream opens nothing and does not crash. A second tap on position 3 during a copy starts no chooser. A copy that finishes while the activity is paused opens the upload screen on the next onResume, with "imagePath" set to the absolute path of the cache file.

The cancelled or foreign result still returns early, as before, and never sets the flag, so it cannot block later picks. The loop condition and its comment about read returning -1 stay exactly as they are, only moved into the helper.

@@ -2,15 +2,21 @@
  * Home screen that maps each tapped list position to a screen. The positions follow the
  * main_entries resource, so the switch must stay in step with that array. Each creation also syncs
  * the push registration and asks LoginManager to reauthenticate. The image entry takes a longer
- * path: it opens a content chooser, copies the returned stream into the cache in onActivityResult,
- * and passes the file path to ImageUploadActivity. The options menu is handed to NavigationHelper.
+ * path: it opens a content chooser, copies the returned stream into the cache on a background
+ * thread started from onActivityResult, and passes the file path to ImageUploadActivity once the
+ * copy is complete, even if the screen was recreated meanwhile. The options menu is handed to
+ * NavigationHelper.
  */
 package eu.torvatia.evg;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +44,19 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 
+	/**
+	 * Name of the cache copy that the upload screen receives; each successful pick overwrites it.
+	 */
+	private static final String PICKED_IMAGE_NAME = "picked_image";
+
+	/**
+	 * State of the background copy. These fields are only read and written on the main thread, so
+	 * a copy can outlive the instance that started it, for example across a rotation.
+	 */
+	private static boolean copying;
+	private static MainActivity resumed;
+	private static String pendingImagePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +72,28 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = this;
+		// A copy that finished while no instance was in the foreground opens its upload now.
+		if (pendingImagePath != null)
+		{
+			String path = pendingImagePath;
+			pendingImagePath = null;
+			openUpload(path);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (resumed == this)
+			resumed = null;
+		super.onPause();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Position 8 and any later entry fall to default and open the settings.
@@ -62,6 +103,10 @@
 			case 1: startActivity(new Intent(this, NewsActivity.class)); break;
 			case 2: startActivity(new Intent(this, SurveyActivity.class)); break;
 			case 3:
+				// While an earlier pick is still being copied, a second one would race it for the
+				// cache file, so the tap is ignored.
+				if (copying)
+					break;
 				Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 				startActivityForResult(Intent.createChooser(pick, getString(R.string.main_choose_image)), PICK_IMAGE);
 				break;
@@ -88,7 +133,7 @@
 		}).show();
 	}
 
-	/** Copies the picked image into the cache, so the upload screen gets a readable file. */
+	/** Starts copying the picked image into the cache, so the upload screen gets a readable file. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -97,24 +142,78 @@
 		// copying anything.
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		// The name is fixed, so each pick overwrites the previous copy.
-		File image = new File(getCacheDir(), "picked_image");
-		try (InputStream in = getContentResolver().openInputStream(data.getData());
-			 OutputStream out = new FileOutputStream(image))
-		{
-			byte[] buffer = new byte[8192];
-			// read returns -1 at the end of the stream, which ends the loop.
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-				out.write(buffer, 0, n);
+		// The copy runs off the main thread, so a large or slow source does not freeze the list.
+		copying = true;
+		final ContentResolver resolver = getContentResolver();
+		final Uri uri = data.getData();
+		final File cacheDir = getCacheDir();
+		final Handler main = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final File image = copyToCache(resolver, uri, cacheDir);
+				main.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						copying = false;
+						// On a read or write failure the upload screen is not opened.
+						if (image == null)
+							return;
+						if (resumed != null)
+							resumed.openUpload(image.getAbsolutePath());
+						else
+							pendingImagePath = image.getAbsolutePath();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the stream behind uri into the fixed cache file and returns it, or null on failure.
+	 * Runs on a background thread and touches no activity state.
+	 */
+	private static File copyToCache(ContentResolver resolver, Uri uri, File cacheDir)
+	{
+		File part = null;
+		try
+		{
+			// The stream goes to a temporary file first, so a failed copy never replaces the
+			// previous complete one.
+			part = File.createTempFile(PICKED_IMAGE_NAME, ".part", cacheDir);
+			try (InputStream in = resolver.openInputStream(uri);
+				 OutputStream out = new FileOutputStream(part))
+			{
+				if (in == null)
+					throw new IOException("No stream for " + uri);
+				byte[] buffer = new byte[8192];
+				// read returns -1 at the end of the stream, which ends the loop.
+				for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+					out.write(buffer, 0, n);
+			}
+			// The name is fixed, so each pick overwrites the previous copy.
+			File image = new File(cacheDir, PICKED_IMAGE_NAME);
+			if (!part.renameTo(image))
+				throw new IOException("Cannot rename " + part + " to " + image);
+			return image;
 		}
 		catch (IOException e)
 		{
-			// On a read or write failure the upload screen is not opened, and a partly written
-			// file may stay in the cache.
 			e.printStackTrace();
-			return;
-		}
-		startActivity(new Intent(this, ImageUploadActivity.class).putExtra("imagePath", image.getAbsolutePath()));
+			if (part != null)
+				part.delete();
+			return null;
+		}
+	}
+
+	/** Opens the upload screen for a finished cache copy. */
+	private void openUpload(String imagePath)
+	{
+		startActivity(new Intent(this, ImageUploadActivity.class).putExtra("imagePath", imagePath));
 	}
 
 	@Override
